On the screen that asks the user to switch Bluetooth on, tapping the button does nothing visible when the system refuses to enable the adapter. In that case, take the user to the system Bluetooth settings so they can switch it on there instead of being stuck.

The click listener calls `enable()` on the adapter from `BluetoothStateChecker.getAdapter(context)` and throws the result away. `enable()` returns a Boolean: true means that startup has begun, false means that the request failed immediately. For ordinary apps that target Android 13 or later it always returns false. The user then taps a button that appears dead, and no state change follows for the registered `receiver` to react to.

I check that result and open `Settings.ACTION_BLUETOOTH_SETTINGS` when it is false. The other obvious candidate is the system's enable dialog, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, but from Android 12 it needs the BLUETOOTH_CONNECT permission, and I would have to check whether the app holds it. The settings screen needs no such permission. I keep the direct call as the first step, because where it works it takes a single tap.

The comparison has to be `== false` and not `!= true`, because the safe call yields null when there is no adapter. With a null adapter, `null == false` is false, so the tap still does nothing, as the existing comment says; sending that user to Bluetooth settings would be pointless. When `enable()` returns true, nothing else happens under either version. When it returns false, the tap has no effect today, and afterwards it opens the settings. Android does not guarantee that a settings activity exists, so I catch `ActivityNotFoundException` and leave the user on this screen, which is no worse than now.

`receiver` is registered before the listener is set, and it listens for adapter state changes, so it should also notice when the user switches Bluetooth on from the settings. The binding and height measuring screens start this activity through `createIntent(ctx)` and need no change. A test should pin down the three outcomes of the call: false starts the settings intent, while true and a missing adapter start nothing. A further case should make the settings launch throw `ActivityNotFoundException` and check that the screen survives.

@@ -7,11 +7,13 @@
 package com.torravel.foreign.measure.view.activity
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.provider.Settings
 import app.log.BluetoothStateChecker
 import app.ui.drawable.DrawableUtils
 import com.torravel.foreign.base.activity.BaseActivity
@@ -35,8 +37,19 @@
 
         openBleBtn.setOnClickListener{
             // When no adapter is returned, the tap does nothing; enable() asks the adapter to turn
-            // the radio on directly.
-            BluetoothStateChecker.getAdapter(context)?.enable()
+            // the radio on directly. It returns false when the request fails at once, and then the
+            // system Bluetooth settings are opened instead.
+            if (BluetoothStateChecker.getAdapter(context)?.enable() == false) {
+                openBluetoothSettings()
+            }
+        }
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such settings screen, so the user stays here and can tap again.
         }
     }
 
